The base activity checks in two places whether Android 8.0 (API 26) is running with a theme that fixes the screen orientation: in `onCreate` and in `setRequestedOrientation`. The condition is written out twice. If the two copies drift apart, the startup reset and the orientation-request guard would disagree. That one rule should live in a single named place, and behaviour on every API level should stay exactly as it is.

The activity works around an Android 8.0 limitation. On that release only, if the theme fixes the screen orientation, it does two things. `onCreate` clears the stored orientation before calling `super.onCreate`. The `setRequestedOrientation` override then swallows orientation requests instead of forwarding them to the superclass. Both decisions use the same expression, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixed()`, copied into two `if` statements. That is the whole weakness. The condition is one rule with two jobs. If someone later widens the API check in one spot but not the other, the startup reset and the later guard no longer agree, and nothing makes that mismatch obvious.

I will move the condition into a small private method placed right after `isOrientationFixed`, with a short comment naming the Android 8 case. Both call sites then ask that method. I considered folding the version check into `isOrientationFixed` itself. That would change what the method means: it would answer "is the theme fixed and are we on 8.0" rather than "is the theme fixed". It would also hide the platform condition inside reflective code. A separate predicate keeps the theme check as it is and gives the combined rule its own name.

Evaluation order is the main edge case. Today `&&` short-circuits, so on any API level other than 26 the reflective lookup in `isOrientationFixed` never runs. The new method keeps the same expression in the same order, so short-circuiting is unchanged. On API 26 the reflection still runs twice during startup: once for the guard in `onCreate` and again when `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which goes through the override. I leave that as it is on purpose, because remembering the result would be a separate change. The `sampleScale` calls stay exactly where they are inside each branch. The subclasses only call `super.onCreate` and `finishWithBottomAnim`, and neither signature changes, so they need no changes.

Two examples. On an API 26 device where `isOrientationFixed` returns true, the current code calls `resetScreenOrientation` before `super.onCreate`, and the later portrait request returns early without reaching `super.setRequestedOrientation`. The new code takes the same two branches because the helper returns true both times. On an API 29 device, the current code skips the reset, never touches reflection, and forwards `SCREEN_ORIENTATION_PORTRAIT` to the superclass. The helper returns false at the version comparison, so the portrait request is forwarded exactly as before.

A test should cover both sides of the version check. Below API 26, the superclass should receive the portrait request. On API 26 with a fixed-orientation theme, `setRequestedOrientation` should return without forwarding, and the reset should happen before `super.onCreate`. That shows the shared predicate drives both paths the same way.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * 判断是否需要绕过 Android 8 (API 26) 上固定方向主题的限制
+     * onCreate 与 setRequestedOrientation 共用同一判断条件
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixed();
+    }
+
+    /**
      * 重置屏幕方向为 SCREEN_ORIENTATION_UNSPECIFIED
      */
     private boolean resetScreenOrientation() {
@@ -66,7 +74,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixed()) {
+        if (needsOrientationWorkaround()) {
             sampleScale(0.9052797663684656, true);
             resetScreenOrientation();
         }
@@ -77,7 +85,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationFixed()) {
+        if (needsOrientationWorkaround()) {
             sampleScale(0.7964365584442047, true);
             return;
         }
